The status message sits at the very end of the scrolling content, so on a screen taller than the display it lands below the visible area. Someone who taps a button near the top gets no visible answer unless they happen to scroll down. The message should be in view whenever there is one, on every screen, whatever the scroll position. Short screens should look much as they do today.

Everything in `RenbeZoScreen` lives in one `Column` that fills the display and carries `verticalScroll`. The title comes first, then whatever the `when (screen)` picks, and the `Text` for `statusMessage` is the last child. It is therefore ordinary scrolling content: its position depends on how tall the chosen screen is, and nothing scrolls to it when it changes. The message is probably the main feedback for the actions on these screens, so an error or a result that appears below the fold looks like a button that does nothing.

I see three ways out. Moving the `Text` above the `when` would only shift the problem, because it would then vanish as soon as the user scrolls down. Animating the scroll to the end on each new message would pull the user away from the field or button they are using, and would miss a repeat of the same text. Taking the message out of the scrolling part solves it for any scroll position, so I go with that. I put the layout into a small private composable, `ScreenFrame`, which takes the message and the content. The title and the `when` then stay where they are, and every branch gets the new behaviour at once.

Inside the frame the scrolling column gets `weight(1f, fill = false)`. The message is measured first and the content gets at most the remaining height, but content that needs less does not stretch, so on a short screen the message still follows it directly instead of jumping to the bottom edge. The content keeps its 20dp padding inside the scroll, which makes the gap above the message 20dp where it is 12dp now. That small difference seems acceptable to me.

Take a 640dp high display, with a title and section of 860dp together. Today the message starts at 20 + 860 + 12 = 892dp, well out of sight. With the frame, a message whose line is 24dp high takes 44dp with its bottom padding, the content scrolls in the other 596dp, and the message starts at 596dp from the first moment. With only 300dp of content it starts at 332dp today and at 340dp afterwards.

A fixed message brings one new risk: a very long text could squeeze the content down to nothing, whereas today it merely makes the page longer. I cap its area at 120dp and let it scroll within that, so no text is cut off and the buttons stay reachable. A blank message still takes no space. A UI test should use a small display and a long screen, and assert that the message is displayed without scrolling. A second case should pass a very long message and check that the content can still be scrolled and used.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -76,10 +77,7 @@
     }
     val enabled = !busy
 
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ScreenFrame(statusMessage) {
         Text("RenbeZo", color = TextMain, fontSize = 26.sp, fontWeight = FontWeight.Bold)
 
         when (screen) {
@@ -161,9 +159,32 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * Scrolls [content] and keeps [statusMessage] below it, outside the scrolling part, so that a
+ * long screen cannot push the message out of view.
+ */
+@Composable
+private fun ScreenFrame(statusMessage: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            // Without fill, the message still follows the content directly on a short screen.
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                .verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
         if (statusMessage.isNotBlank()) {
-            Text(statusMessage, color = TextMain)
+            Text(
+                statusMessage,
+                color = TextMain,
+                // A very long message scrolls by itself instead of squeezing out the content.
+                modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            )
         }
     }
 }
